A comment with replies only ever previews one of them. The row prints the total, so a reader can see "共3条回复" beside a single reply, even when the other replies have already arrived with the comment. A screen with room for more has no way to ask for it.

Let a screen choose, when it builds the comment adapter, how many replies each row previews at most. Further replies go below the first, each on its own line with its author's name in the colour already used for the first name. Screens that do not choose keep today's single reply, and the total stays as it is.

The reply branch of convert reads only sub_comments[0]. It puts that reply's author into tvSubCommentUser as an "@name：" label, puts the total into tvSubCommentNum, and writes the indented content into tvSubComment. Everything from index 1 onwards is ignored, although sub_comments is a collection that is already in hand at that point. So the limit of one comes from this code, not from missing data, and the constructor takes only a list, so no screen can change it.

The number of previewed replies is a choice for the screen and not for a single comment, so it belongs on the constructor. I add previewReplies there with a default of 1. ArticleDetailsActivity and DetailsFragment both build the adapter with just a list, so those calls compile unchanged and keep the single preview. I prefer a constructor value to a mutable property, because changing the number later would also require rebinding the rows already on screen, and nothing here asks for that.

For the display I see two routes. One is to add more label and text views, or a nested list like the one bindIconList fills, to the row layout. That needs layout work outside this class and more view binding for every row. The other is to let tvSubComment hold several paragraphs, since it already receives a plain string. I take the second: the first reply stays exactly where it is, and each further reply becomes a new line of the form "@name：content" in the same view.

The first reply is a special case because its label lives in a separate view. Its content starts with full-width spaces so that it clears that label. Further replies carry their label inside the text itself, so they need no spaces, and indenting them would only leave a gap at the left. The comment above the indentation speaks of "the reply text" in general, which would become misleading, so I narrow it to the first reply and say why the others differ.

An inline name in the same colour as its content would be hard to pick out, especially once a long reply wraps. The colour of the first name belongs to tvSubCommentUser, so I read currentTextColor from that view and apply it to the inline names with a ForegroundColorSpan. Hard-coding a colour would drift as soon as the layout or theme changed. The view can safely be fetched as a TextView, because the row already sets text on it through the holder.

Take a comment with three replies: "abc" says "hi", "Li" says "ok", "Wang" says "yes". Today tvSubComment gets five full-width spaces and then "hi", seven characters in all, and nothing else. With previewReplies at 2 it gets the same seven characters, a line break, and "@Li：ok". The coloured range runs from 8 to 12 with the end exclusive, which is exactly "@Li：" and leaves out both the line break and the content. "Wang" stays hidden, and the total text is still built from sub_comments_count.

The bound is the smaller of sub_comments.size and previewReplies. With previewReplies at 5 and those same three replies, all three appear and no index runs past the end. It has to be the size and not sub_comments_count, because the server probably sends only some of the replies with the comment while the count covers all of them. Zero or a negative value gives a bound of at most 1, so the row falls back to the first reply. I state that in the class comment instead of throwing over a display preference.

When the bound is 1 or less, the helper returns the string it was given, so the default path hands the text view the same plain String as before, without a span builder. For further replies I put the content in through a string template. If a null slips through parsing it then prints as text, which is also what the existing concatenation does for the first reply, whereas appending a null straight to the builder would fail while the row is being bound.

One thing still has to be checked outside this class: whether tvSubComment has a line limit in comment_list_item. If it does, a larger value would be cut off by the layout, and the limit would have to be raised before a screen passes more than 1. Today's screens are not affected, since neither passes a value.

A test should bind a row with the three replies above and pin the text for the default, for 2, and for 5. It should also check that 0 gives the same text as 1, that a comment with one reply looks the same whatever the setting, and that the span for the second name covers 8 to 12. The assertion I care about most is that the default text has no line break added after the first reply.

@@ -1,14 +1,19 @@
 /*
  * Renders each comment into comment_list_item: a circle-cropped author avatar, the name, time,
- * like count and content, and a heart icon chosen by is_like. When replies exist, the first reply
- * is previewed with its author and the total reply count; otherwise the reply row is shown
- * instead. The author's level icons fill a horizontal nested list through bindIconList and
+ * like count and content, and a heart icon chosen by is_like. When replies exist, the first
+ * previewReplies of them (one by default) are previewed with their authors and the total reply
+ * count; otherwise the reply row is shown instead.
+ * The author's level icons fill a horizontal nested list through bindIconList and
  * UserLevelAdapter.
  */
 package app.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -23,8 +28,13 @@
 /**
  * describe：评论列表适配器
  * ================================================
+ * previewReplies is the largest number of replies previewed under one comment. Values below 1
+ * behave like 1, so a comment with replies always previews its first one.
  */
-class CommentAdapter(list: List<CommentEntity.Data>?) :
+class CommentAdapter(
+    list: List<CommentEntity.Data>?,
+    private val previewReplies: Int = 1
+) :
     BaseQuickAdapter<CommentEntity.Data, BaseViewHolder>(R.layout.comment_list_item, list?.toMutableList()),
     LoadMoreModule {
     /**
@@ -37,6 +47,41 @@
         }
         recyclerView?.adapter = UserLevelAdapter(data)
 
+    }
+
+    /**
+     * Returns the text for tvSubComment: firstReply, then each further reply on a new line as
+     * '@name：content' with the name in nameColor, up to previewReplies replies in total. When
+     * there is nothing to add, firstReply is returned as it is.
+     */
+    private fun buildReplyPreview(
+        firstReply: String,
+        item: CommentEntity.Data,
+        nameColor: Int
+    ): CharSequence {
+        if (item.sub_comments.isNullOrEmpty()) {
+            return firstReply
+        }
+        // sub_comments may hold fewer replies than sub_comments_count, so its size is the bound.
+        val shownCount = minOf(item.sub_comments.size, previewReplies)
+        if (shownCount <= 1) {
+            return firstReply
+        }
+        val preview = SpannableStringBuilder(firstReply)
+        for (i in 1 until shownCount) {
+            val reply = item.sub_comments[i]
+            // The line break comes first, so the name starts one character later.
+            val nameStart = preview.length + 1
+            preview.append("\n@${reply.author_name}：")
+            preview.setSpan(
+                ForegroundColorSpan(nameColor),
+                nameStart,
+                preview.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            preview.append("${reply.content}")
+        }
+        return preview
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentEntity.Data) {
@@ -72,7 +117,8 @@
             //设置值
             holder.setText(R.id.tvSubCommentUser, "@${item.sub_comments[0].author_name}：")
             holder.setText(R.id.tvSubCommentNum, "共${item.sub_comments_count}条回复")
-            // The reply text is indented with full-width spaces so it starts past the '@name：'
+            // Further replies carry their label inside the text and are not indented.
+            // The first reply is indented with full-width spaces so it starts past the '@name：'
             // label. The range is inclusive, so a 3-character name gives contentNum 4 and 5
             // spaces.
             var replyContent = ""
@@ -83,7 +129,12 @@
                 }
             } catch (e: Exception) {
             }
-            holder.setText(R.id.tvSubComment, replyContent + item.sub_comments[0].content)
+            //回复人名称颜色
+            val nameColor = holder.getView<TextView>(R.id.tvSubCommentUser).currentTextColor
+            holder.setText(
+                R.id.tvSubComment,
+                buildReplyPreview(replyContent + item.sub_comments[0].content, item, nameColor)
+            )
         } else {
             //几级评论都没有
             holder.setGone(R.id.llSubUserContent, true)
